Parsing a partial JSON reply into an existing fuel record wipes it: any id, user, vehicle or coordinate the reply leaves out becomes 0, although the picture list survives. A record that has lost those values can no longer be matched to its history. Callers should be able to choose, per record, that missing or null keys leave current values alone. A lone longitude or latitude should then change neither coordinate, and an omitted picture list should be no error. The choice is off by default, is not carried through Java serialization, and leaves today's parsing and the written JSON unchanged.

The parsing method treats every JSON object as a complete description of the record. Each numeric field is assigned from a helper with a default of 0, so a key that is not there still produces an assignment. That is right for a fresh object and wrong for an object that already holds data and only receives a few keys.

The picture list follows the opposite rule, almost by accident. getJSONArray throws when "children" is missing, the catch block prints the stack trace, and the assignment after the loop is never reached. The old list therefore stays. One parse thus resets the scalars, keeps the pictures, and reports the ordinary absence of a key as an exception.

The loss matters because those scalars are used as lookup keys. The history detail screen finds its local history by user id, UV_ID and history id, all taken from a record like this one. If a short reply turns them into zeros, that lookup probably finds nothing, and nothing in the record says that the zeros mean "not sent" instead of real values.

Take a record with history id 7, user 3, vehicle 5, longitude 116.4, latitude 39.9 and two pictures, and parse an object holding only "UOCS_ID" with 41. Under the present lines the record id becomes 41, while history id, user, vehicle and both coordinates become 0. The two pictures remain and a stack trace is printed. The time and station name get whatever their helpers return for an absent key, probably null.

With the new behaviour switched on, the same object sets the record id to 41 and touches nothing else. History id 7, user 3, vehicle 5, the point 116.4 / 39.9, the time, the station name and the two pictures all stay. No stack trace appears either, because the array is not requested when its key is absent.

I want this as an option and not as a new rule. A caller that reuses a record for a full reply may rely on omitted values going back to 0, and I should not change that silently. A boolean on the record, false by default, keeps the present result for everyone who does not ask. The name keepAbsentValues says what it does from the side of the data.

The obvious alternative is to pass the current value as the default, so that getLong receives this.recordId instead of 0 when the option is on. That works for numbers, but the time and string helpers are called here without a default argument, so those two fields would need a separate mechanism. A single question asked before each read, shouldRead, covers all of them and the array in the same way. When the option is off it answers true at once, so the original helper calls run with their original defaults.

A separate merge method is the other candidate. Parsing goes through parseJson, as the picture loop shows, and I would have to duplicate the key mapping or split it to offer a second entry point. A property consulted inside the existing mapping keeps each key next to its field in one place.

I treat an explicit JSON null as absent, and isNull on JSONObject answers true for both. In a partial reply, null usually means that the sender has no value to give, and turning it into 0 would bring back the very loss I am removing. An explicit 0 is different: it is a value, so it is stored. That matters because the detail screen clears a longitude by setting it to 0.0, and the writer always puts the coordinates, so a cleared position still reaches a reader that keeps absent values.

The coordinates need more care than the other fields. With a simple rule per key, an object holding only a longitude of 121.5 would combine it with the stored latitude 39.9 and describe a place that neither side meant. So I require both keys before I accept either. For such an object that also carries an empty "children" array, the present lines give 121.5, 0 and an empty list; with the option on, the result is 116.4, 39.9 and an empty list.

An empty array still clears the pictures, since it is present and not null. This fits the writer, which omits the key for a null list and writes [] for an empty one. When an array is present it replaces the whole list, as now. I do not match pictures one by one, because each element is parsed into a fresh RefuelPicture and nothing here says which old picture it would correspond to. A malformed element still ends in the catch block with the old list intact.

There is a limit I accept. The option concerns keys that are absent or null, not keys whose value cannot be read. If an id arrives as text that is not a number, the helper is asked as before and probably returns its default of 0. Guarding against bad data is a different question from guarding against missing data, and mixing them would make the option harder to explain.

The flag describes how a particular caller wants to parse, not the fuel record itself. I therefore make it transient, so a copy passed on through Java serialization starts with the ordinary behaviour, and I never put it into the JSON. It stays set on the object until the caller turns it off, which the setter's comment should say. Whether any serialized records are kept between app versions still has to be checked, as new members can affect the default class version.

A test should pin the default first: with the option off, the object holding only the record id must still zero the other numbers and keep the pictures. With it on, the same input must leave everything else alone. Beyond that I would cover an explicit null, an explicit 0, a lone longitude, a lone latitude, a full coordinate pair, a missing list against an empty one, and a serialized copy whose flag is back to false.

@@ -1,7 +1,8 @@
 /*
  * A fuel record with its pictures. It maps UOCS_ keys and a nested "children" array, where each
  * element is parsed as a RefuelPicture. sequenceId and extraId are local only and never enter
- * JSON. Serializable, so it can be handed on with its picture list.
+ * JSON. Serializable, so it can be handed on with its picture list. Parsing normally treats the
+ * JSON as a complete record; with keepAbsentValues set, it is treated as a partial update.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -37,6 +38,11 @@
     private String gasStations;
     private double longitude, latitude;
     private List<RefuelPicture> children;
+    /*
+     * 解析选项: how the next parse treats absent keys. It is not part of the record, so it is
+     * neither written to JSON nor carried through Java serialization.
+     */
+    private transient boolean keepAbsentValues;
 
     public void setLatitude(double latitude)
     {
@@ -68,6 +74,18 @@
         this.children = children;
     }
 
+    /**
+     * Chooses how parsing treats keys that are absent or null in the JSON.
+     * The choice stays in force for this record until it is changed.
+     *
+     * @param keepAbsentValues true to leave the matching fields as they are, false (the default)
+     *                         to read every key, which resets absent numbers to 0
+     */
+    public void setKeepAbsentValues(boolean keepAbsentValues)
+    {
+        this.keepAbsentValues = keepAbsentValues;
+    }
+
     public long getExtraId()
     {
         return this.extraId;
@@ -131,6 +149,14 @@
     public int getUserId()
     {
         return this.userId;
+    }
+
+    /**
+     * @return true if absent or null JSON keys leave the current values alone
+     */
+    public boolean isKeepAbsentValues()
+    {
+        return this.keepAbsentValues;
     }
 
     public boolean hasMultipleChildren()
@@ -157,33 +183,61 @@
     @Override
     protected void fromJson(JSONObject jsonObject)
     {
-        // Absent ids, user, vehicle and coordinates reset to 0 rather than keeping current values.
-        this.recordId = getLong(jsonObject, "UOCS_ID", 0);
-        this.historyId = getLong(jsonObject, "UOCH_ID", 0);
-        this.userId = getInt(jsonObject, "U_ID", 0);
-        this.vehicleId = getInt(jsonObject, "UV_ID", 0);
-        this.recordTime = getTime(jsonObject, "UOCS_TIME");
-        this.gasStations = getString(jsonObject, "UOCS_GAS_STATIONS");
-        this.longitude = getDouble(jsonObject, "UOCS_GS_BAIDU_LNG", 0);
-        this.latitude = getDouble(jsonObject, "UOCS_GS_BAIDU_LAT", 0);
+        // By default every key is read, so absent ids, user, vehicle and coordinates reset to 0.
+        // With keepAbsentValues set, absent or null keys are passed over and the current values
+        // stay.
+        if(shouldRead(jsonObject, "UOCS_ID"))
+        {
+            this.recordId = getLong(jsonObject, "UOCS_ID", 0);
+        }
+        if(shouldRead(jsonObject, "UOCH_ID"))
+        {
+            this.historyId = getLong(jsonObject, "UOCH_ID", 0);
+        }
+        if(shouldRead(jsonObject, "U_ID"))
+        {
+            this.userId = getInt(jsonObject, "U_ID", 0);
+        }
+        if(shouldRead(jsonObject, "UV_ID"))
+        {
+            this.vehicleId = getInt(jsonObject, "UV_ID", 0);
+        }
+        if(shouldRead(jsonObject, "UOCS_TIME"))
+        {
+            this.recordTime = getTime(jsonObject, "UOCS_TIME");
+        }
+        if(shouldRead(jsonObject, "UOCS_GAS_STATIONS"))
+        {
+            this.gasStations = getString(jsonObject, "UOCS_GAS_STATIONS");
+        }
+        // The coordinates are one point: a new longitude must not be paired with an old latitude.
+        if(shouldRead(jsonObject, "UOCS_GS_BAIDU_LNG", "UOCS_GS_BAIDU_LAT"))
+        {
+            this.longitude = getDouble(jsonObject, "UOCS_GS_BAIDU_LNG", 0);
+            this.latitude = getDouble(jsonObject, "UOCS_GS_BAIDU_LAT", 0);
+        }
         // 加油照片
-        try
-        {
-            // getJSONArray throws when "children" is missing or not an array. The exception is
-            // caught and printed, the scalar fields above stay set, and children keeps its
-            // previous value. A failure mid-loop also discards the partial list, since children is
-            // assigned only after the loop.
-            JSONArray tJsonArray = jsonObject.getJSONArray("children");
-            List<RefuelPicture> tList = new ArrayList<>();
-            for (int i = 0; i < tJsonArray.length(); i++)
+        if(shouldRead(jsonObject, "children"))
+        {
+            try
             {
-                // Each element gets a fresh RefuelPicture, whose parseJson result is cast back.
-                tList.add((RefuelPicture) new RefuelPicture().parseJson(tJsonArray.getJSONObject(i)));
+                // getJSONArray throws when "children" is not an array or, without
+                // keepAbsentValues, when it is missing. The exception is caught and printed, the
+                // scalar fields above stay set, and children keeps its previous value. A failure
+                // mid-loop also discards the partial list, since children is assigned only after
+                // the loop.
+                JSONArray tJsonArray = jsonObject.getJSONArray("children");
+                List<RefuelPicture> tList = new ArrayList<>();
+                for (int i = 0; i < tJsonArray.length(); i++)
+                {
+                    // Each element gets a fresh RefuelPicture, whose parseJson result is cast back.
+                    tList.add((RefuelPicture) new RefuelPicture().parseJson(tJsonArray.getJSONObject(i)));
+                }
+                this.children = tList;
+            } catch(JSONException e)
+            {
+                e.printStackTrace();
             }
-            this.children = tList;
-        } catch(JSONException e)
-        {
-            e.printStackTrace();
         }
     }
 
@@ -205,7 +259,9 @@
             // 加油照片
             if(this.children != null)
             {
-                // A null list writes no key, while an empty list writes [].
+                // A null list writes no key, while an empty list writes []. A reader with
+                // keepAbsentValues set keeps its pictures in the first case and clears them in
+                // the second.
                 JSONArray tJSONArray = new JSONArray();
                 for(RefuelPicture item : children)
                 {
@@ -219,5 +275,27 @@
         }
     }
 
+    /**
+     * Tells whether the fields behind the given keys are to be assigned from the JSON.
+     * Without keepAbsentValues this is always so. With it, every key must hold a non-null value;
+     * an explicit 0 or an empty array counts as a value.
+     */
+    private boolean shouldRead(JSONObject jsonObject, String... keys)
+    {
+        if(!this.keepAbsentValues)
+        {
+            return true;
+        }
+        for(String key : keys)
+        {
+            // isNull is true for a missing key as well as for an explicit null.
+            if(jsonObject.isNull(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The names below are the ones the fuel-record screens use for the same fields.
 }
